The climber statistics chart gives no way to read a bar's value. The left axis is labelled only with coarse whole percentages, no numbers are drawn on the bars, and touch highlighting is off. The busiest month is what a reader looks for first, yet it looks like every other bar.

Let a caller of render ask for the peak to stand out: the highest bar, or every bar tied for highest, in a darker shade with its percentage to one decimal above it. The figure must have room even when the peak is a round ten, without showing a percentage over 100. If all values are equal, mark nothing. Charts drawn without asking must stay unchanged.

The chart is for display only, as the comment at the top says: highlighting and zoom are turned off. That makes whatever is painted the only information a reader gets. Today the dataset receives one colour, R.color.chart_bar, and setDrawValues(false), so every bar looks alike and carries no number. The left axis formatter truncates its values to whole numbers, and the axis maximum is a multiple of ten. A bar of 23.4 can therefore only be read as somewhere in the twenties.

The need is narrow: one figure, for the month that matters most. Turning setDrawValues on for the whole dataset would be the shortest route, but it would put a number over all twelve bars. A text such as "23.4%" is probably wider than a bar's slot on a phone, so neighbouring numbers would run into each other. Labelling only the peak avoids that and also draws the eye to the right place.

Existing calls must keep their result. MountainInfoAdapter passes only data.statistics, and a test calls render with a twelve-element list and nothing else. So I add a second parameter to render, markPeak, with a default of false. Both calls still compile, and with the default the dataset takes the same colour and the same setDrawValues(false) as before. The axis maximum also comes from the same rounding formula.

Next I need a precise idea of what a peak is. I take the largest value and treat it as a peak only if it is greater than the smallest one. That single comparison covers two awkward inputs. A list of twelve zeros has no busiest month, and a perfectly even distribution would otherwise mark every bar. In both cases peak is null and the chart looks as it does without the option. A list with a single value falls under the same rule, which I accept because one bar has nothing to stand out from.

Ties need a decision too. If two months share the largest value, choosing the first would be arbitrary and would suggest a difference that is not in the data. I mark every entry whose y equals the peak. The entries are built with value.toFloat(), so I keep the peak as a Float as well. Comparing the original Double with the entry's y could fail for a value like 23.4, because its Float form is not the same number once it is widened again. With both sides converted the same way, the comparison holds.

The axis maximum is the less obvious part. The present formula rounds up, and a value that is already a multiple of ten stays where it is: for 30.0 it computes (30 + 9) / 10 * 10, which is 30. The bar then touches the top edge of the plotting area, and a number drawn above it would sit outside that area. The library also skips a value whose position falls outside the content bounds, so a small rounding error at the edge could make the label vanish. When a peak is marked I therefore use the next multiple of ten strictly above it, (peak.toInt() / 10 + 1) * 10.

Two inputs show the difference. For the list with 23.4 in one place and 1.0 elsewhere, the old formula gives (24 + 9) / 10 * 10 = 30, and the new one gives (2 + 1) * 10 = 30, so the scale does not move. The August bar, at index 7 and x = 8, becomes darker and shows "23.4%" where the decimal separator is a point, while the other eleven stay plain. For a list whose largest value is 30.0, the old formula gives 30 and the marked chart gets 40, which leaves a full step of space above the bar. Without markPeak it remains 30.

That rule has one ugly consequence. A mountain whose climbers all came in one month has a value of 100.0, so the marked chart needs an axis up to 110. A label of "110%" makes no sense for a share of a whole. I leave that label blank in the left axis formatter when a peak is marked and the truncated value is above 100. The condition includes the peak check so that the ordinary chart keeps every label it produces now. I prefer this to capping the axis at 100, because the cap would bring back the edge problem in exactly the case where the bar is tallest.

For the darker shade I could ask for a new colour resource, but this class can derive one. ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here, mixes chart_bar with Color.BLACK at a ratio of 0.4. The marked bar then follows the theme if chart_bar ever changes, and the two shades cannot drift apart. The dataset takes a list of colours by entry index, so mapping over the entries gives each bar its own colour.

The number itself goes through a ValueFormatter, as the axis labels do. I override getBarLabel rather than getFormattedValue because the former receives the whole BarEntry and is the hook meant for bars. It returns the formatted percentage for a peak entry and an empty text for the others, which draws nothing. The format uses the default locale, so a device that writes decimals with a comma shows a comma. I set the text to black at size 10.

Recycling deserves a thought, since the comment beside chart.invalidate() notes that a reused holder keeps its chart view. Colours, label text and formatter all belong to the BarDataSet, and render creates a new one each time. The axis maximum and the axis formatter's condition are also computed per call. A holder that first shows a marked chart and then an unmarked one should therefore carry nothing over.

A test should pin both sides. Without the option, the 23.4 list should still give a dataset with a single colour and no drawn values. With it, index 7 should have a different colour from its neighbours, and the formatter should return text for that entry only. Further cases worth holding are a peak of 30.0 giving a left axis maximum of 40, a peak of 100.0 giving a blank label at 110, two tied months both being marked, and twelve equal values marking none.

@@ -3,6 +3,9 @@
  * The x axis shows the labels "1" to "12" and one blank label. The left axis shows percentages
  * from 0 up to the largest value rounded up to a multiple of ten. The right axis, legend,
  * description, highlighting and zoom are turned off, so the chart is only for display.
+ * On request, the highest bars are drawn darker with their percentage above them. The left axis
+ * then ends at the first multiple of ten strictly above the largest value, to leave room for
+ * that text.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -10,6 +13,7 @@
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -20,15 +24,32 @@
 import jp.co.cymefen.view.adapter.recyclerview.ViewBindingHolder
 
 class ClimberStatisticsViewHolder(parent: ViewGroup) : ViewBindingHolder<ListItemClimberStatisticsBinding>(parent, R.layout.part_bar_chart, ListItemClimberStatisticsBinding::bind) {
-    fun render(statistics: List<Double>) {
+    /**
+     * Draws one bar per value of [statistics], which holds percentages.
+     *
+     * With [markPeak] set, every bar that reaches the largest value is drawn in a darker colour
+     * and carries its percentage with one decimal. Nothing is marked when all values are equal,
+     * because no bar stands out then.
+     */
+    fun render(statistics: List<Double>, markPeak: Boolean = false) {
         val context = binding.root.context
         // There are thirteen labels: "1" to "12" and a final empty one. The formatter below maps
         // axis value v to xLabels[v], so value 0 shows "1" and value 12 shows blank.
         val xLabels = (1..13).map { index -> if (index < 13) "$index" else "" }
         // The first value is placed at x = 1, not 0.
         val entries = statistics.mapIndexed { index, value -> BarEntry(index + 1f, value.toFloat()) }
-        // Round the largest value up to the next multiple of 10
-        val axisMax = (Math.ceil(statistics.max()).toInt() + 9) / 10 * 10
+        val largest = statistics.max()
+        // The peak is a Float so that it compares equal to the y value of its entries. It is null
+        // when no bar is to be marked.
+        val peak = if (markPeak && largest > statistics.min()) largest.toFloat() else null
+        val axisMax = if (peak == null) {
+            // Round the largest value up to the next multiple of 10
+            (Math.ceil(largest).toInt() + 9) / 10 * 10
+        } else {
+            // The percentage is drawn above the bar, so the axis must end strictly above the
+            // peak: 23.4 gives 30, but 30.0 gives 40.
+            (peak.toInt() / 10 + 1) * 10
+        }
 
         binding.chart.xAxis.also { xAxis ->
             xAxis.setDrawAxisLine(true)
@@ -73,8 +94,10 @@
 
             leftAxis.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
-                    // Labels are truncated to whole numbers and suffixed with "%".
-                    return value.toInt().toString() + "%"
+                    // Labels are truncated to whole numbers and suffixed with "%". A step above
+                    // 100 only makes room for a marked peak, so its label stays blank.
+                    val percent = value.toInt()
+                    return if (peak != null && percent > 100) "" else "$percent%"
                 }
             }
         }
@@ -89,8 +112,13 @@
 
         // This dataset label never appears on screen because the legend is disabled below.
         val set = BarDataSet(entries, "年間登山者分布")
-        set.color = ContextCompat.getColor(context, R.color.chart_bar)
-        set.setDrawValues(false)
+        val barColor = ContextCompat.getColor(context, R.color.chart_bar)
+        if (peak == null) {
+            set.color = barColor
+            set.setDrawValues(false)
+        } else {
+            markPeakBars(set, entries, peak, barColor)
+        }
 
         val data = BarData(set)
         // The width is in x-axis units, so each bar fills 40% of the 1-unit spacing between
@@ -115,4 +143,26 @@
             chart.invalidate()
         }
     }
+
+    // Darkens every entry that reaches the peak and draws its percentage above the bar.
+    private fun markPeakBars(set: BarDataSet, entries: List<BarEntry>, peak: Float, barColor: Int) {
+        val peakColor = ColorUtils.blendARGB(barColor, Color.BLACK, PEAK_DARKENING)
+        // Colours are looked up by entry index, so the list holds one colour per entry.
+        set.colors = entries.map { entry -> if (entry.y == peak) peakColor else barColor }
+        set.setDrawValues(true)
+        set.valueTextColor = Color.BLACK
+        set.valueTextSize = 10f
+
+        set.valueFormatter = object : ValueFormatter() {
+            override fun getBarLabel(barEntry: BarEntry): String {
+                // An empty text leaves the other bars without a number.
+                return if (barEntry.y == peak) "%.1f%%".format(barEntry.y) else ""
+            }
+        }
+    }
+
+    private companion object {
+        // The proportion of black that is mixed into the bar colour for a marked bar.
+        const val PEAK_DARKENING = 0.4f
+    }
 }
